The wire format of `SkinOverlaySyncPacket` is hard to check by eye. The buffer holds no field names, so reading must follow the order of writing. Yet the field order of an `Entry` appears only inside two lambdas nested in the codec's `encode` and `decode`, away from the class that declares those fields. Someone who changes `Entry` can easily miss one side.

Please simplify this so that each type states its own layout once for writing and once for reading, side by side, and the codec holds no field knowledge. The bytes, `CODEC`, `ID` and the existing constructors must stay as they are.

Today the anonymous object behind `CODEC` knows everything about the layout of two types. Its `encode` writes `packet.replaceAll`, then passes `packet.entries` to `method_34062` with a lambda that writes `entry.uuid` and `entry.overlayId`. Its `decode` mirrors this with `readBoolean`, then `method_34066` and a lambda that builds an `Entry` from `method_10790` and `method_19772`. The code is correct, but the two halves of the entry layout sit in separate lambdas in separate functions, and neither is near the `Entry` declaration.

That matters because nothing in the buffer can reveal a mismatch in field order. If someone adds a field to `Entry` and updates only the writing lambda, the reading lambda consumes the wrong bytes from that point on. The constructor call in `decode` might fail to compile and give a hint, but a swapped order of two fields of the same type would compile without complaint. I want the write order and the read order of each type to be a few lines apart, next to the properties they concern.

So I give `Entry` a `write` function and a secondary constructor that takes the buffer, and I give the packet the same pair. The packet's pair handles `replaceAll` and the list, and it delegates each element to `Entry`. The codec then shrinks to two one-line delegations. I considered a second codec object just for `Entry`, but that would repeat the anonymous object boilerplate and still keep the layout away from the class. Private helper functions beside `CODEC` would flatten the nesting, but they would have the same distance problem.

Visibility needs some care. The packet's buffer constructor and `write` can be private, because the companion object may use private members of its containing class. The members on `Entry` cannot be private, since in Kotlin an outer class does not see private members of a nested class. I make them `internal`, which means other code in the same module can now call them. That is a small widening, and I prefer it to public members. The existing two-argument constructors remain, so the client code and tests that build a packet from a flag and a list of entries compile as before.

Read order now depends on argument order in the constructor delegation. Kotlin evaluates arguments from left to right, so `readBoolean` runs before `method_34066`, and `method_10790` runs before `method_19772`. The entry lambda in `decode` already relies on this rule, whereas the packet level currently uses two local variables. I put a short comment on both constructors so that nobody reorders the arguments casually.

Take a packet with `replaceAll` set to true and one entry with the id "test_costume". Under the present lines the buffer receives true, then the list, whose single element is the UUID followed by "test_costume", and `decode` rebuilds the same values. Under the new lines the same buffer calls happen in the same order with the same arguments, so the two forms can read each other's output. An entry with the id "TopHat" also still decodes intact, although `isValidId` rejects it, because reading performs no validation. The client's `apply` makes that check itself, so I leave it there. The comment on `isValidId` should now mention the reading constructors as well as the codec, and the header comment should describe the new pairing.

A useful test would encode a packet with two entries that have different UUIDs and ids, decode it, and compare `replaceAll` and `entries`. `Entry` is a data class, so the lists compare by value. It should also cover an empty list with each value of the flag, and confirm that the buffer has no unread bytes afterwards. A round trip alone would miss an order changed on both sides, so one case should also read the fields by hand in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Carries a flag and a list of player UUID and overlay id pairs as a network payload, along with
- * the codec that writes it to a buffer and reads it back. Encoding writes the flag and then the
- * list. Decoding must read in that same order, because the buffer holds no field names.
+ * the codec that writes it to a buffer and reads it back. The packet and its entries each pair a
+ * write function with a constructor that reads. Both must take the fields in the same order,
+ * because the buffer holds no field names.
  */
 package com.dorsalio.deltaclient.network.skinoverlay
 
@@ -21,7 +22,29 @@
     val replaceAll: Boolean,
     val entries: List<Entry>,
 ) : class_8710 {
-    data class Entry(val uuid: UUID, val overlayId: String)
+    data class Entry(val uuid: UUID, val overlayId: String) {
+        // Arguments are evaluated left to right: keep them in the order of write.
+        internal constructor(buffer: class_2540) : this(
+            buffer.method_10790(),
+            buffer.method_19772(),
+        )
+
+        internal fun write(buffer: class_2540) {
+            buffer.method_10797(uuid)
+            buffer.method_10814(overlayId)
+        }
+    }
+
+    // Arguments are evaluated left to right: keep them in the order of write.
+    private constructor(buffer: class_2540) : this(
+        buffer.readBoolean(),
+        buffer.method_34066 { buf -> Entry(buf) },
+    )
+
+    private fun write(buffer: class_2540) {
+        buffer.method_52964(replaceAll)
+        buffer.method_34062(entries) { buf, entry -> entry.write(buf) }
+    }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
@@ -35,27 +58,18 @@
 
         /**
          * The regex must match the whole string, so "top_hat_2" passes while "TopHat", an empty
-         * string or a 65-character id fails. The codec below does not call this check.
+         * string or a 65-character id fails. Neither the codec below nor the constructors that read
+         * from a buffer call this check.
          */
         fun isValidId(id: String): Boolean = VALID_ID.matches(id)
 
         val CODEC: class_9139<class_2540, SkinOverlaySyncPacket> =
             object : class_9139<class_2540, SkinOverlaySyncPacket> {
-                override fun encode(buffer: class_2540, packet: SkinOverlaySyncPacket) {
-                    buffer.method_52964(packet.replaceAll)
-                    buffer.method_34062(packet.entries) { buf, entry ->
-                        buf.method_10797(entry.uuid)
-                        buf.method_10814(entry.overlayId)
-                    }
-                }
+                override fun encode(buffer: class_2540, packet: SkinOverlaySyncPacket) =
+                    packet.write(buffer)
 
-                override fun decode(buffer: class_2540): SkinOverlaySyncPacket {
-                    val replaceAll = buffer.readBoolean()
-                    val entries = buffer.method_34066 { buf ->
-                        Entry(buf.method_10790(), buf.method_19772())
-                    }
-                    return SkinOverlaySyncPacket(replaceAll, entries)
-                }
+                override fun decode(buffer: class_2540): SkinOverlaySyncPacket =
+                    SkinOverlaySyncPacket(buffer)
             }
     }
 }
